A show action refers to its item and panel by name, but when either is renamed, callers must compare and replace the stored name themselves. Add renameContent and renameTarget, each taking the old and new name, replacing only an exact match and reporting whether it matched.

The content and target of this action are plain strings, and the only accessors for each of them here are a getter and an unconditional setter. The perspective wizard fills both from combo box selections, so each one is a copy of a name owned by something else. Once that item or panel gets a new name, the action still holds the old one. To bring it along, a caller has to read the value, compare it, cope with an unset value and then set it, once per field.

I want that check to sit beside the fields it protects. Changing setContent or setTarget is not an option, because the SAX loader and the wizard rely on them to assign whatever they are given. A single method covering both fields would be shorter, but an item and a panel can share a name, and renaming one must not drag the other along. Two separate methods keep that distinction, and the boolean result tells a caller whether this action was affected, for instance to decide if anything needs saving.

Take an action with content "orders" and target "main". Today, following a rename of "orders" to "invoices" by calling setContent("invoices") is right for this action, but the same call on an action whose content is "stock" overwrites "stock" too. With renameContent("orders", "invoices"), the first action ends up with "invoices" and returns true, while the second keeps "stock" and returns false. In both, the target is untouched.

Matching is exact and case sensitive, since these are identifiers. An unset field never matches, even when the old name passed in is null, so a rename cannot fill in a value that was never chosen. The new name is stored as given, just as the setters do. Tests should pin down a match, a mismatch, an unset field, and an action whose content and target are equal, where only the requested one changes. Code that walks a perspective and calls these methods is a separate step.

@@ -124,6 +124,17 @@
   {
     m_Content = content;
   }
+  /**
+   * Follow a rename of the item to show: if the content is oldName, replace it with newName.
+   * Return true if it matched; an unset content never does.
+   */
+  public boolean renameContent(final String oldName, final String newName)
+  {
+    if (m_Content == null || !m_Content.equals(oldName))
+      return false;
+    m_Content = newName;
+    return true;
+  }
   
   public String getTarget()
   {
@@ -132,6 +143,17 @@
   public void setTarget(String target)
   {
     m_Target = target;
+  }
+  /**
+   * Follow a rename of the target panel: if the target is oldName, replace it with newName.
+   * Return true if it matched; an unset target never does.
+   */
+  public boolean renameTarget(final String oldName, final String newName)
+  {
+    if (m_Target == null || !m_Target.equals(oldName))
+      return false;
+    m_Target = newName;
+    return true;
   }
   
   // *************************************************************************
